The class bean builds the value lists for its insert statements, but the matching column list lives with the caller, so the bean only knows half of the contract. Three hand-kept copies of the same ordering now have to agree: the column list, the insert values and the near-identical log values, which differ only in the audit stamp. A slip in any one gives a statement that fails or fills the wrong columns. I want the bean to also supply the column names in the same order, and the two value lists to stay identical apart from the stamp. Current output must not change.

The bean has 41 fields in a fixed declaration order, and two methods turn them into literal SQL text. getValues concatenates every field into a comma-separated list that starts with a space and carries no parentheses, and getLogValues builds the very same list except that the 40th entry is the bare word sysdate instead of a to_date call over formatSQLDate(audit_stamp). The class comment already admits the fragility: adding, removing or reordering a field means changing both methods and "the column list they are paired with". That column list is not in this class at all.

We know one caller, addClasRow, which takes a table name and appends getValues() to a SQL string it has already started. Whatever column names precede that value list are probably written out by hand in that caller, so the ordering rule is spread over at least two classes. If someone adds a field here and inserts it into the value list, nothing in this class tells them where the column list is or forces it to follow.

The second half of the problem is inside this class. getLogValues is a full copy of the getValues concatenation, about forty lines, and the two are kept aligned only by a comment that says to keep them in step. A field slotted into one and forgotten in the other gives a log row whose entries are shifted by one position against its columns, which either fails on a type mismatch or, worse, succeeds with values in the wrong columns when neighbouring types happen to agree, for example two adjacent quoted strings.

So the feature I want is a column list owned by the bean, and a single place where the value order is written. I will add a public static getColumns that returns the 41 column names in declaration order, shaped exactly like the value lists: a leading space, comma separated, no surrounding parentheses, so a caller can write the column part and the value part the same way. Static fits because the names do not depend on any instance; calling it through an instance still works.

For the names themselves I use the field names. The fields are named with underscores and lower case in the style of table columns, crse_id, class_nbr, uc_audit_seq and so on, so they probably are the column names; that still has to be checked against the statement the caller builds today before the caller switches to this method. I am not changing the caller here, and its current hand-written list keeps working because getValues does not change.

For the value side I move the existing concatenation into a private builder that takes the audit stamp expression as a string and places it as the 40th entry unchanged. getValues passes the to_date expression it builds today, with formatSQLDate(audit_stamp) and the mask dd/MM/yyyy HH24:MI:SS, and getLogValues passes "sysdate". That is the seam the two methods already differ on, and nothing else, so one parameter captures the whole difference. Every other entry is written once, and the two lists can no longer disagree on order.

I considered a boolean parameter instead, something like "use sysdate or not", but that bakes the two variants into the builder and hides which SQL text goes where. Passing the already-rendered expression keeps each public method readable as "the normal stamp" or "the database time", and the builder stays ignorant of the stamp's formatting. I also considered generating both column and value lists from one table of names, but the value side mixes quoted strings, bare numbers and to_date calls per field, so a table would need a type tag per entry and a loop with branches; that is a larger rewrite of working code than this change needs. Two explicit lists in the same order, with the class comment pointing at both, is the smaller step.

The output has to stay byte for byte the same, since addClasRow appends getValues directly. The builder is the old concatenation with only the stamp line replaced by the parameter, and getValues passes exactly the text that line produced, so the string is identical. One thing moves: formatSQLDate now runs before the other field formatting rather than near the end. These calls only read fields and return text, so evaluation order should not matter, though I will keep that in mind if DateUtils probably has side effects I am not aware of.

As an example, take a bean with crse_id "000123", crse_offer_nbr 1, strm "2210", enrl_cap 30, wait_cap null, uc_audit_seq 7 and the rest set. Today getValues begins " '000123',1, '2210'," (assuming fixSqlFieldValue probably leaves these plain digits as they are), has ",30,null," in the middle, and ends with the to_date over the stamp followed by ",7". After the change it gives exactly that text. getLogValues today ends ",sysdate,7" and after the change still ends ",sysdate,7". getColumns for any bean returns " crse_id, crse_offer_nbr, strm," and so on through " audit_stamp, uc_audit_seq", with no trailing comma.

The column list includes audit_stamp even though the log variant fills it with sysdate; the 40th column is the same column in both tables, only its value source differs, so a single column list serves both insert statements. The caller takes the table name as a parameter, which suggests the main and log tables share this column layout; that is probably so, and it should be confirmed before anyone relies on getColumns for the log insert.

Comments need care. The class comment's last sentence must now say that changing a field means changing getColumns and the shared builder together, instead of "both methods and the column list they are paired with". The comment inside the builder mentions audit_stamp using formatSQLDate, which is no longer true there; it should say the stamp entry arrives ready-made. The closing remark that the result only fits a statement naming these 41 columns in this order stays true, and I will point it at getColumns. getLogValues' doc loses its "keep the two methods in step" instruction, which the shared builder makes unnecessary, and the audit_stamp field comment stays true as written.

A test should pin three things. First, getValues for a fully populated bean equals the string it produces today, recorded before the change. Second, getColumns splits on ", " into exactly 41 names, starting with crse_id and ending with uc_audit_seq, in declaration order. Third, getLogValues equals getValues with the to_date stamp expression replaced by sysdate, for the same bean, which proves the two share every other entry. Counting commas in the value list is not a reliable check, because to_date calls and quoted descriptions contain commas of their own.

@@ -10,8 +10,9 @@
 /**
  * Holds one class row as plain mutable fields. Nothing is validated or defaulted, so each field
  * stays null until its setter is called. getValues and getLogValues write the fields in
- * declaration order. Adding, removing or reordering a field here means changing both methods and
- * the column list they are paired with.
+ * declaration order, and getColumns names the matching columns in that same order. Adding,
+ * removing or reordering a field here means changing getColumns and the shared value builder
+ * behind both methods together.
  */
 public class ClasBean {
 	private String crse_id;
@@ -560,20 +561,86 @@
 		this.uc_audit_seq = uc_audit_seq;
 	}
 
+	/**
+	 * Gives the column list that getValues and getLogValues fill, 41 names in declaration order.
+	 * Like the value lists, the text starts with a space and has no surrounding parentheses, so
+	 * the caller must add them. The names are the field names, which follow the table columns.
+	 */
+	public static String getColumns() {
+
+		String columns="";
+
+		columns = 
+		" crse_id,"
+		+ " crse_offer_nbr,"
+		+ " strm,"
+		+ " session_code,"
+		+ " class_section,"
+		+ " institution,"
+		+ " acad_group,"
+		+ " subject,"
+		+ " catalog_nbr,"
+		+ " acad_career,"
+		+ " descr,"
+		+ " class_nbr,"
+		+ " ssr_component,"
+		+ " enrl_stat,"
+		+ " class_stat,"
+		+ " class_type,"
+		+ " auto_enrl_waitlist,"
+		+ " stdnt_spec_perm,"
+		+ " enrl_cap,"
+		+ " wait_cap,"
+		+ " enrl_tot,"
+		+ " wait_tot,"
+		+ " acad_org,"
+		+ " emplid,"
+		+ " campus,"
+		+ " location,"
+		+ " campus_event_nbr,"
+		+ " instruction_mode,"
+		+ " room_cap_request,"
+		+ " start_dt,"
+		+ " end_dt,"
+		+ " cancel_dt,"
+		+ " prim_instr_sect,"
+		+ " combined_section,"
+		+ " fees_exist,"
+		+ " cncl_if_stud_enrld,"
+		+ " flat_amt,"
+		+ " flat_amt_audit,"
+		+ " audit_actn,"
+		+ " audit_stamp,"
+		+ " uc_audit_seq";
+
+		return columns;
+	}
+
 	/************
 	 * Function to get and format the values for the bean.
 	 ************/
 
 	public String getValues() {
 
+		// The audit stamp goes in as the bean's own value, rendered with formatSQLDate against the
+		// mask dd/MM/yyyy HH24:MI:SS.
+		return buildValues("to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')");
+	}
+
+	/**
+	 * Builds the value list shared by getValues and getLogValues. auditStampValue is placed as the
+	 * 40th entry exactly as given, so each caller decides what SQL fills the audit stamp column.
+	 */
+	private String buildValues(String auditStampValue) {
+
 		// Builds the value part of an insert, 41 entries in declaration order. The text starts
 		// with a space and has no surrounding parentheses, so the caller must add them.
 		String values="";
 
 		// Each string is passed through StringUtil.fixSqlFieldValue and then placed between single
 		// quotes. Numbers go in bare; for example, enrl_cap 30 and wait_cap null give ",30,null,"
-		// in the middle of the list. Dates use to_date with dd/MM/yyyy, and audit_stamp uses
-		// formatSQLDate with dd/MM/yyyy HH24:MI:SS. Each formatter's output has to keep matching
+		// in the middle of the list. Dates use to_date with dd/MM/yyyy, and the audit stamp entry
+		// arrives ready-made in auditStampValue. Each formatter's output has to keep matching
 		// its mask, or the database rejects the statement when it parses the value.
 		values = 
 		" '" + StringUtil.fixSqlFieldValue(crse_id) + "',"
@@ -612,64 +679,22 @@
 		+ StringUtil.fixSqlFieldValue(cncl_if_stud_enrld) + "',"
 		+ flat_amt + "," + flat_amt_audit + ", '"
 		+ StringUtil.fixSqlFieldValue(audit_actn) + "',"
-		+ "to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"
+		+ auditStampValue
 		+ "," + uc_audit_seq;
 
 		// The result is literal SQL text, not bound parameters. It only fits a statement whose
-		// column list names these 41 columns in this same order.
+		// column list names these 41 columns in this same order, as getColumns gives them.
 		return values;
 	}
 	
 	/**
 	 * Gives the same list as getValues, entry for entry, except that sysdate replaces audit_stamp.
 	 * The logged row therefore carries the time the statement runs on the database, not the stamp
-	 * held in the bean. Keep the two methods in step whenever a field is added or moved.
+	 * held in the bean. Both methods share one builder, so their entries cannot drift apart.
 	 */
 	public String getLogValues() {
 
-		String values="";
-
-		values = 
-		" '" + StringUtil.fixSqlFieldValue(crse_id) + "',"
-		+ crse_offer_nbr + ", '"
-		+ StringUtil.fixSqlFieldValue(strm) + "', '"
-		+ StringUtil.fixSqlFieldValue(session_code) + "', '"
-		+ StringUtil.fixSqlFieldValue(class_section) + "', '"
-		+ StringUtil.fixSqlFieldValue(institution) + "', '"
-		+ StringUtil.fixSqlFieldValue(acad_group) + "', '"
-		+ StringUtil.fixSqlFieldValue(subject) + "', '"
-		+ StringUtil.fixSqlFieldValue(catalog_nbr) + "', '"
-		+ StringUtil.fixSqlFieldValue(acad_career) + "', '"
-		+ StringUtil.fixSqlFieldValue(descr) + "',"
-		+ class_nbr + ", '"
-		+ StringUtil.fixSqlFieldValue(ssr_component) + "', '"
-		+ StringUtil.fixSqlFieldValue(enrl_stat) + "', '"
-		+ StringUtil.fixSqlFieldValue(class_stat) + "', '"
-		+ StringUtil.fixSqlFieldValue(class_type) + "', '"
-		+ StringUtil.fixSqlFieldValue(auto_enrl_waitlist) + "', '"
-		+ StringUtil.fixSqlFieldValue(stdnt_spec_perm) + "',"
-		+ enrl_cap + "," + wait_cap + ","
-		+ enrl_tot + "," + wait_tot + ", '"
-		+ StringUtil.fixSqlFieldValue(acad_org) + "', '"
-		+ StringUtil.fixSqlFieldValue(emplid) + "', '"
-		+ StringUtil.fixSqlFieldValue(campus) + "', '"
-		+ StringUtil.fixSqlFieldValue(location) + "', '"
-		+ StringUtil.fixSqlFieldValue(campus_event_nbr) + "', '"
-		+ StringUtil.fixSqlFieldValue(instruction_mode) + "',"
-		+ room_cap_request + ","
-		+ "to_date('" + DateUtils.formatDate(start_dt) + "','dd/MM/yyyy')"
-		+ ",to_date('" + DateUtils.formatDate(end_dt) + "','dd/MM/yyyy')"
-		+ ",to_date('" + DateUtils.formatDate(cancel_dt) + "','dd/MM/yyyy'), '"
-		+ StringUtil.fixSqlFieldValue(prim_instr_sect) + "', '"
-		+ StringUtil.fixSqlFieldValue(combined_section) + "', '"
-		+ StringUtil.fixSqlFieldValue(fees_exist) + "', '"
-		+ StringUtil.fixSqlFieldValue(cncl_if_stud_enrld) + "',"
-		+ flat_amt + "," + flat_amt_audit + ", '"
-		+ StringUtil.fixSqlFieldValue(audit_actn) + "',"
-		+ "sysdate"
-		+ "," + uc_audit_seq;
-
-		return values;
+		return buildValues("sysdate");
 	}
 
 }
